The release-notes dialog is covered by a single case: one short line of text, checked for exact equality. The header promises the dialog shows the notes verbatim, but nothing checks that line breaks, blank lines or non-ASCII characters survive from the file into the dialog. Nothing checks that the notes are read-only or that the dialog belongs to the window that opened it either. Real notes span several releases and lines, so these are the cases that matter. The tests should pin them down without repeating the owner-stage setup in every case.

Today the release-notes test writes "1.0.0: first release" into a file next to a settings name. On the JavaFX thread it builds a throwaway owner Stage with an empty Pane scene and constructs a ReleaseNotesDialog over a ReleaseNotesStore for that file. It then casts the dialog pane's content to a TextArea and compares its text. That is the whole coverage of the dialog. The file header describes the expectation as "verbatim", but a single line with only ASCII characters cannot tell verbatim apart from several lossy behaviours. Trimming, joining lines, dropping blank lines or reading the file in the wrong charset would all still produce that one string.

Real release notes are several entries separated by blank lines, and they can contain dashes or accented words. So the first gap is a case whose text has a newline, an empty line and non-ASCII characters. Take "1.1.0: faster import\n\n1.0.0: first release – Übersicht". Files.writeString stores it as UTF-8. Under the present tests nothing reads such a file, so a store that used readAllLines and joined with a space would still pass. That store would show "1.1.0: faster import  1.0.0: first release – Übersicht". The new case expects the string back unchanged, so that store fails. I deliberately leave out a trailing newline. The header promises verbatim text, but whether a final line break is kept is a finer question than I want this case to settle.

The second gap concerns how the dialog treats the notes, not what it shows. Notes are reference text. If the TextArea were editable, a user could type into it and might think the change is saved. I want the test to say the area is not editable. I also want it to say the dialog's owner is the stage passed to the constructor. The test already passes an owner, and the dialog probably calls initOwner with it. Otherwise the dialog could open detached from the main window and hide behind it. Dialog.getOwner() is a standard JavaFX accessor, so comparing it by identity with the owner stage needs nothing new.

Three cases that each build an owner stage and a dialog would repeat the same four lines on the FX thread. I want a private generic helper instead. It takes the notes file and a BiFunction of the owner Stage and the ReleaseNotesDialog, and it returns whatever that function computes. Inside FxThread.call it creates the owner with its empty scene, constructs the dialog and applies the inspection. The inspection has to run inside the call because the dialog's nodes belong to the FX thread. Only plain values such as strings and booleans come back to the test thread. A second tiny helper does the cast of the dialog pane content to TextArea, so the cast exists once. FxThread.call probably takes a Callable of some type and returns that type, as both current uses suggest, so the helper's type parameter flows through unchanged.

I considered passing only the dialog to the inspection. Then the owner check would have to settle for "some owner is set" rather than "this owner". Handing both objects over keeps the check exact at the cost of an extra lambda parameter that the other two cases simply ignore. I also considered showing the dialog, as the About test shows its window. But the existing notes test reads the content without showing anything, and showing a dialog risks blocking if it is modal. So I keep to construction only.

The existing case keeps its exact input and expected string. Only its body is rewritten to go through the helper, so it checks what it checked before. The read-only case returns two booleans as a List, isEditable and the owner identity. It asserts each with its own message, so a failure says which property broke. It uses assertFalse for editability and assertTrue for ownership, which are already imported statically.

I need one new import, java.util.function.BiFunction. The file header says the release-notes test expects verbatim text. That remains true, but it now speaks of a single test. I reword it to cover the plural tests, the multi-line and non-ASCII text, the read-only area and the ownership, so the comment keeps matching what is checked.

As for edge cases, every new case writes to the same settings.json.release-notes name inside the per-test TempDir, so the cases cannot see each other's files. The owner stages are never shown, which is how the existing test already behaves. They therefore do not appear in the window list that the About test searches by title.

Production behaviour does not change. If a store joins lines or re-encodes text, or if the dialog leaves its area editable or ignores its owner, the new cases make that visible. The About test stays as it is: its node walk, fired link and label checks are untouched.

@@ -2,8 +2,9 @@
  * Builds the About window and the release-notes dialog on the JavaFX thread and inspects their
  * node trees. The About test passes a list's add method as the link opener, so firing the website
  * link records the address instead of opening it; it then collects every label text to check the
- * version and platform lines. The release-notes test writes a notes file and expects the dialog to
- * show its text verbatim.
+ * version and platform lines. The release-notes tests write a notes file and expect the dialog to
+ * show its text verbatim, line breaks and non-ASCII characters included, in a read-only text area
+ * of a dialog owned by the window that opened it.
  */
 package com.js.usongmanage;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +37,22 @@
         return node instanceof Parent parent
                 ? Stream.concat(Stream.of(node), parent.getChildrenUnmodifiable().stream().flatMap(AboutWindowTest::nodes))
                 : Stream.of(node);
+    }
+
+    /**
+     * Builds a release-notes dialog for the given notes file under a fresh, never shown owner stage
+     * on the JavaFX thread and returns what the inspection computes from the owner and the dialog.
+     */
+    private static <T> T inNotesDialog(Path file, BiFunction<Stage, ReleaseNotesDialog, T> inspect) throws Exception {
+        return FxThread.call(() -> {
+            Stage owner = new Stage();
+            owner.setScene(new javafx.scene.Scene(new javafx.scene.layout.Pane()));
+            return inspect.apply(owner, new ReleaseNotesDialog(owner, new ReleaseNotesStore(file)));
+        });
+    }
+
+    private static TextArea notesArea(ReleaseNotesDialog dialog) {
+        return (TextArea) dialog.getDialogPane().getContent();
     }
 
     @Test void aboutShowsVersionAndPlatformAndOpensTheWebsite() throws Exception {
@@ -66,12 +84,23 @@
     @Test void releaseNotesShowTheStoredText() throws Exception {
         Path file = dir.resolve("settings.json.release-notes");
         Files.writeString(file, "1.0.0: first release");
-        String shown = FxThread.call(() -> {
-            Stage owner = new Stage();
-            owner.setScene(new javafx.scene.Scene(new javafx.scene.layout.Pane()));
-            ReleaseNotesDialog dialog = new ReleaseNotesDialog(owner, new ReleaseNotesStore(file));
-            return ((TextArea) dialog.getDialogPane().getContent()).getText();
-        });
+        String shown = inNotesDialog(file, (owner, dialog) -> notesArea(dialog).getText());
         assertEquals("1.0.0: first release", shown);
     }
+
+    @Test void releaseNotesKeepLineBreaksAndNonAsciiText() throws Exception {
+        String notes = "1.1.0: faster import\n\n1.0.0: first release – Übersicht";
+        Path file = dir.resolve("settings.json.release-notes");
+        Files.writeString(file, notes);
+        assertEquals(notes, inNotesDialog(file, (owner, dialog) -> notesArea(dialog).getText()));
+    }
+
+    @Test void releaseNotesAreReadOnlyAndOwnedByTheOpeningWindow() throws Exception {
+        Path file = dir.resolve("settings.json.release-notes");
+        Files.writeString(file, "1.0.0: first release");
+        List<Boolean> checks = inNotesDialog(file, (owner, dialog) ->
+                List.of(notesArea(dialog).isEditable(), dialog.getOwner() == owner));
+        assertFalse(checks.get(0), "the notes cannot be edited in the dialog");
+        assertTrue(checks.get(1), "the dialog belongs to the window that opened it");
+    }
 }
